The guide parser tests only ever exercise UTC timestamps for programmes that are kept. The single non-zero offset belongs to a zero-length slot that is dropped anyway, so a parser that ignored the offset would still pass. Nothing checks the far end of the eight-day window from inside it, and nothing covers a document with no programmes or a request for no channels. I want cases that prove offsets are applied both to the stored times and to the window filter. They should also show that the last hour of the window survives and that empty input or no keys yields nothing.

Today the test feeds one fixed XMLTV document to ParseGuideXml with the key set bbcone at a fixed NOW of 1767268800000, which is 2026-01-01 12:00 UTC. It compares the flattened result against one list. The document covers overlap with now, the start edge of the window, a start past the end, a zero-length slot, an unrequested channel and a child-less related id. A gzipped copy of the same bytes must give the same list.

The gap is in time conversion. Every kept programme carries a "+0000" offset. The only entry with another offset, "Empty" at "+0100", starts and stops at the same instant, so it is dropped whatever the offset does to it. A parser that read the digits and ignored the zone would still produce exactly the three expected strings. Shifting or skipping the offset is also the likeliest real bug in this kind of parser. The window end is only probed from outside, by "Too late" starting on 2026-01-10. A programme near 2026-01-09 12:00 that should be kept is never tried.

I keep the existing GUIDE and its assertion as they are and add a second small document for offsets. Stretching GUIDE would change the expected list and mix two concerns in one comparison. The document holds four programmes on BBCOne.uk. "Plus one" runs 13:00 to 14:00 at "+0100", which is 12:00 to 13:00 UTC. Under a correct parser it gives 1767268800000-1767272400000. A parser that ignored the zone would give 1767272400000-1767276000000. "Minus five" runs 06:30 to 07:00 at "-0500", which is 11:30 to 12:00 UTC, so it gives 1767267000000-1767268800000. It checks the sign of the offset as well as its presence.

The third entry checks that the window filter uses converted times. "Plus two" is written as 05:00 to 07:00 at "+0200". That is 03:00 to 05:00 UTC, which stops before the window opens at 06:00 UTC. Read naively, its local stop of 07:00 would fall inside the window, so it must be absent only if the offset is applied before filtering. The fourth entry, "Last hour", runs 2026-01-09 11:00 to 12:00 UTC. That is NOW plus eight days minus an hour, 1767956400000, up to NOW plus eight days, 1767960000000. Its stop lands on the window's last instant and it starts well inside the window, so it should be kept under any reasonable overlap rule. I avoid a start exactly at the end, since whether that boundary is inclusive is not something the existing comment pins down.

None of these entries has a sub-title, so the expected strings carry null there, as Night does today. The results should come in document order with the dropped entry missing. The existing test already expects document order rather than sorting by start.

Two empty-result cases belong here too. A guide holding only an empty tv element must produce an empty list rather than fail. The request for no channels needs the key set to become a parameter. I split parse into an overload taking keys, and the old one-argument form delegates with Set.of("bbcone"). The gzip test and the first test stay unchanged through it. With Set.of() against GUIDE, nothing is asked for, so even the News at One entry that overlaps now must not come back. The same filter that rejects Other.fr should reject everything when the set is empty, and that is probably how the parser behaves.

The header comment says the class feeds the document "for the single key bbcone". That is no longer strictly true once one case passes an empty set, so I reword it to name the offset document and the empty cases. The cast of the parser's result to List<Programme> stays as it is and moves into the overload. Set.of() with no arguments infers String from the parameter type, so no new import is needed. List, Set, StandardCharsets and the programme helper are all already used in the file.

Each case should pin down an exact list compared with assertEquals. A loose check like "not empty" would miss a one-hour shift. That exact match is the point of the offset document. An empty List.of() equals any empty list the parser returns, so the empty cases do not depend on which list type comes back. If the parser treats an empty key set as "all channels", the new case will fail. That outcome is worth surfacing, since the existing comments treat the keys as the channels asked for.

@@ -1,6 +1,8 @@
 /*
- * Feeds a fixed XMLTV document to ParseGuideXml for the single key bbcone at a fixed NOW, and
- * checks which programmes survive from plain bytes and from the same bytes gzipped. parse flattens
+ * Feeds a fixed XMLTV document to ParseGuideXml for the key bbcone at a fixed NOW, and checks
+ * which programmes survive from plain bytes and from the same bytes gzipped. A second document
+ * checks non-zero UTC offsets and the window's far end, and empty input or an empty key set must
+ * give nothing. parse flattens
  * each kept programme to its channel, title, subtitle and start-end millis. One list comparison
  * therefore covers filtering, field reading and time conversion together.
  */
@@ -40,12 +42,27 @@
             + programme("BBCOneLondon.uk", "20260101120000 +0000", "20260101123000 +0000", "")
             + "</tv>\n";
 
+    /**
+     * Offsets away from UTC: one ahead, one behind, one whose local times look inside the window
+     * but whose UTC stop is before it, and one ending exactly at the window's end.
+     */
+    private static final String OFFSETS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
+            + programme("BBCOne.uk", "20260101130000 +0100", "20260101140000 +0100", "<title>Plus one</title>")
+            + programme("BBCOne.uk", "20260101063000 -0500", "20260101070000 -0500", "<title>Minus five</title>")
+            + programme("BBCOne.uk", "20260101050000 +0200", "20260101070000 +0200", "<title>Plus two</title>")
+            + programme("BBCOne.uk", "20260109110000 +0000", "20260109120000 +0000", "<title>Last hour</title>")
+            + "</tv>\n";
+
     private static String programme(String channel, String start, String stop, String children) {
         return "<programme channel=\"" + channel + "\" start=\"" + start + "\" stop=\"" + stop + "\">" + children + "</programme>\n";
     }
 
     private static List<String> parse(byte[] data) {
-        List<Programme> programmes = (List<Programme>) new ParseGuideXml(data, Set.of("bbcone"), NOW, null).o(Unit.INSTANCE);
+        return parse(data, Set.of("bbcone"));
+    }
+
+    private static List<String> parse(byte[] data, Set<String> keys) {
+        List<Programme> programmes = (List<Programme>) new ParseGuideXml(data, keys, NOW, null).o(Unit.INSTANCE);
         return programmes.stream().map(p -> p.channelId + "|" + p.title + "|" + p.subtitle + "|" + p.start + "-" + p.end).collect(Collectors.toList());
     }
 
@@ -63,6 +80,17 @@
     }
 
     @Test
+    public void appliesTheOffsetBeforeStoringAndFiltering() {
+        // Plus one is 12:00-13:00 UTC and Minus five 11:30-12:00 UTC. Plus two is 03:00-05:00
+        // UTC, before the window opens, so it is dropped. Last hour ends at NOW plus eight days.
+        assertEquals(List.of(
+                "BBCOne.uk|Plus one|null|1767268800000-1767272400000",
+                "BBCOne.uk|Minus five|null|1767267000000-1767268800000",
+                "BBCOne.uk|Last hour|null|1767956400000-1767960000000"),
+                parse(OFFSETS.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void readsAGzippedGuideTheSameWay() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
@@ -72,4 +100,12 @@
         // bytes alone, since no name is passed.
         assertEquals(parse(GUIDE.getBytes(StandardCharsets.UTF_8)), parse(bytes.toByteArray()));
     }
+
+    @Test
+    public void givesNothingForAnEmptyGuideOrNoKeys() {
+        String empty = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n</tv>\n";
+        assertEquals(List.of(), parse(empty.getBytes(StandardCharsets.UTF_8)));
+        // With no channels asked for, even the programme overlapping NOW is not kept.
+        assertEquals(List.of(), parse(GUIDE.getBytes(StandardCharsets.UTF_8), Set.of()));
+    }
 }
